The settings asset can only be used for three fixed values: debug, product and channel. Any other tag someone puts in it is out of reach, so a new setting means new parsing code each time. Callers should be able to ask for any tag by name, as text, as a whole number with a fallback, or as all values of a tag that repeats. One bad setting must also not spoil the others: today a debug value that is not a number leaves product and channel empty. Existing getters should otherwise answer as they do now.

The class reads one UTF-8 asset and turns it into three static fields. Inside `readKey` the decoded text lives only in the local `temp`: debug, product and chanel are pulled out of it, and then the text is gone. Anything else written in that asset is read from storage, decoded and thrown away. That is the main gap: the asset is the natural home for small settings, but only three tags in it can ever be used.

The second weakness sits in the same block. The debug value goes through `Integer.parseInt` before product and chanel are looked up, and all three share one `try`. If the debug text is not a number, the exception jumps to the catch at the bottom, and `mProduct` and `mChanel` keep their initial empty strings. The existing comment admits this. Since the asset is loaded once, a typo in one tag probably hides the other two for the life of the process.

Take an asset containing `<debug>yes</debug><product>catalog</product><chanel>7</chanel>`. Under the present lines `mValue` is "yes", `parseInt` throws, the trace is printed, and the fields end as `mIsDebug` true, `mProduct` "" and `mChanel` "". Under the new lines the number conversion handles its own failure and returns the fallback 1, so `mIsDebug` is still true, while `mProduct` becomes "catalog" and `mChanel` becomes "7". The debug answer does not move; only the two innocent values are rescued.

Both problems have the same cure: separate having the text from interpreting it. I keep the decoded text in a static `mSource` and let every lookup work from there. The three existing fields stay, because their getters are simple and already return them directly, but they are now just the first readers of the stored text. `mSource` starts as an empty string, not null, in line with `mChanel` and `mProduct`, so a lookup after a failed load searches an empty text and needs no special branch.

On top of that I want three ways to ask. `getValue` returns the text of any tag, `getIntValue` returns a whole number or a fallback chosen by the caller, and `getValues` returns every occurrence of a repeated tag in the order it appears. Each goes through `readKey` first, exactly as the present Context getters do, so it makes no difference whether a new lookup or `getProduct` comes first.

I considered replacing the tag matching with a real XML parser. It would cope with attributes and comments, but it would also reject text that the matching accepts today, such as several top-level tags with no root element. I have no guarantee that every asset in use is well formed, and breaking a product that loads today is a poor trade for features nobody needs from a flat settings file. Another option is a map of all tags filled at load time, but that needs a rule for nested tags and for repeats, while a search by name on a small text needs neither.

`parseString` keeps its behaviour completely. It is used elsewhere in the program on other text, with "item" and with tag names taken from an array, and one of those calls compares the result with null. So a missing tag must go on yielding null there. `getValue` passes that null through, which lets a caller tell an absent tag from an empty one, and `getProduct` and `getChanel` also keep returning null when their tag is absent from an asset that loaded. Only the comment on that branch needs to mention the extra reader.

The repeated lookup cannot be built on `parseString`, which returns a single value and no position to continue from. A private `parseStrings` walks the text instead: it finds an opening tag, looks for the closing tag after it, takes what lies between, and resumes from that closing tag. With `<debug>0</debug><page>a</page><page>b</page>` the first opening tag for "page" is at index 16, its value runs from 22 to 23, and the second opening tag is at 30 with its value at 36. The result is "a" then "b". `getValue` for the same tag gives "a", and today neither is available to any caller.

If the last opening tag has no closing tag, the loop stops and the values already found are returned. If the tag never occurs, the list is empty, not null, so a caller can loop over it straight away. A fresh list is built on each call, which means a caller who sorts or trims it cannot disturb the next one. The cost is a rescan each time, which is small for a text of this kind.

For numbers, a private `toInt` is shared by `getIntValue` and the debug setting, so both follow one rule. Null and empty text give the fallback quietly, matching the present check on `mValue`, which skips them without complaint. Text that is present but not a number gives the fallback and still prints the trace, because the present catch prints one too and a typo in a settings file ought to leave a sign. I do not trim spaces: " 0 " counts as not a number now, and changing that would flip the debug answer for such an asset.

The debug line then reads as one expression: convert with a fallback of 1 and compare with zero. "1" and "5" give true, "0" and "-1" give false, and a missing or empty tag gives true, which equals the initial value of the field. The field's comment has to list the non-numeric and empty cases next to the missing ones, since they are now deliberate outcomes and not a side effect of an exception.

Keeping the text means it stays in memory as long as the class does. For a handful of settings that is negligible, and the alternative of opening the asset again per lookup would undo the load-once design that the class comment describes. That comment also needs to say that the text is kept and can be searched by name.

Tests should pin the non-numeric debug case with product and chanel still filled, and debug for "1", "0", "-1", empty and missing. They should also cover a custom tag as text, a number with its fallback for missing and malformed values, and a repeated tag with zero, one and two occurrences plus an unclosed last one. Because the state is static and loaded once, each case probably needs its own fresh class state, or the first asset will answer for all the others.

@@ -1,6 +1,7 @@
 /*
- * Loads a UTF-8 asset once, extracts the debug, product and channel values by tag matching, and
- * caches them in static fields that each Context getter fills on first call.
+ * Loads a UTF-8 asset once, on the first call of any Context getter, and keeps its text so that
+ * any tag can be looked up by name. The debug, product and channel values are extracted by tag
+ * matching at load time and cached in static fields.
  */
 package General.System;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -22,7 +25,12 @@
 
 	private static boolean mIsRead = false;
 	/**
-	 * Remains true if the asset or debug tag is missing, or if isDebug() runs before any load.
+	 * Text of the asset; remains empty if it could not be loaded.
+	 */
+	private static String mSource = "";
+	/**
+	 * Remains true if the asset is missing, if the debug tag is missing, empty or not a number, or
+	 * if isDebug() runs before any load.
 	 */
 	private static boolean mIsDebug = true;
 	private static String mChanel = "";
@@ -38,6 +46,31 @@
 		readKey(context);
 
 		return mProduct;
+	}
+
+	/**
+	 * Returns the text of any tag in the asset, or null when the tag or the asset is missing.
+	 */
+	public static String getValue(Context context, String tag) {
+		readKey(context);
+
+		return parseString(mSource, tag);
+	}
+
+	/**
+	 * Returns the text of every occurrence of a tag, in file order; empty when there is none.
+	 */
+	public static List<String> getValues(Context context, String tag) {
+		readKey(context);
+
+		return parseStrings(mSource, tag);
+	}
+
+	/**
+	 * Returns a tag as a whole number, or defValue when it is missing, empty or not a number.
+	 */
+	public static int getIntValue(Context context, String tag, int defValue) {
+		return toInt(getValue(context, tag), defValue);
 	}
 
 	public static boolean isDebug(Context context) {
@@ -65,21 +98,12 @@
 				byte[] bytes = dos.toByteArray();
 				bis.close();
 				localXMLIS.close();
-				String temp = EncodingUtils.getString(bytes, "UTF-8");
+				mSource = EncodingUtils.getString(bytes, "UTF-8");
 
-				String mValue = parseString(temp, KEY_DEBUG);
-				if (mValue != null && mValue.length() > 0) {
-					// Any positive number enables debug; a non-numeric value throws here, leaving
-					// product and channel empty.
-					if (Integer.parseInt(mValue) > 0) {
-						mIsDebug = true;
-					} else {
-						mIsDebug = false;
-					}
-				}
-
-				mProduct = parseString(temp, KEY_PRODUCT);
-				mChanel = parseString(temp, KEY_CHANEL);
+				// Any positive number enables debug, and so does a value that cannot be used.
+				mIsDebug = toInt(parseString(mSource, KEY_DEBUG), 1) > 0;
+				mProduct = parseString(mSource, KEY_PRODUCT);
+				mChanel = parseString(mSource, KEY_CHANEL);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,12 +114,24 @@
 		}
 	}
 
+	private static int toInt(String value, int defValue) {
+		if (value == null || value.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
 	public static String parseString(String src, String tag) {
 		String start = "<" + tag + ">";
 		String end = "</" + tag + ">";
 		String r = "";
 
-		// A missing tag yields null, which readKey stores as is.
+		// A missing tag yields null, which readKey stores and getValue returns as is.
 		if (src.indexOf(start) == -1 || src.indexOf(end) == -1) {
 			r = null;
 		} else {
@@ -111,6 +147,22 @@
 		return r;
 	}
 
+	private static List<String> parseStrings(String src, String tag) {
+		String start = "<" + tag + ">";
+		String end = "</" + tag + ">";
+		List<String> r = new ArrayList<String>();
+
+		// An opening tag with no closing tag after it ends the search.
+		int from = src.indexOf(start);
+		int to = src.indexOf(end, from + start.length());
+		while (from != -1 && to != -1) {
+			r.add(src.substring(from + start.length(), to));
+			from = src.indexOf(start, to);
+			to = src.indexOf(end, from + start.length());
+		}
+		return r;
+	}
+
 	public static String readImei(Context mContext) {
 		TelephonyManager telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
